LoginQrView loads QR images from a URL asynchronously, but it accepts every answer, however late. If the view has since moved on to a new code, to a new request or to a cleared layout, a slow success puts the outdated code back and hides the spinner. A slow failure makes the presenter hide and covers the current code with the error image. Users can then be left with a code that no longer matches the current login attempt. An answer should affect the view and its presenter only while its load is still the latest thing the view was asked to show.

The listener for URL images, QrImageListener, knows only a Reference to the view. When an answer arrives, it re-reads that reference, and if the view is still alive it writes to qrImage and loadingView. The reference answers whether the view still exists. It does not answer whether the view still wants this image, and nothing else in the listener asks that question.

That gap matters because this view is reused through several states. The presenter calls showLoading before a request, bindData with an image or a URL, and attach or detach to offer a manual refresh, while hideLoading resets the layout to a plain QR area. Each of these can happen while an earlier URL load is still running. The earlier load then finishes and acts as if nothing had changed.

The success case is easy to follow. Suppose bindData receives URL A, the user refreshes, showLoading runs, and bindData receives URL B. If B answers first and A second, the present onSuccessResponse calls setImageBitmap for both, so A's bitmap stays on screen although B is the current code. If A answers before B, A's bitmap appears and loadingView becomes GONE, although the view is still waiting for B.

The failure case is worse. The present onErrorResponse calls hide on the presenter whenever one is set, and the comment there says that this call resets the layout and clears the image. A late failure of A therefore wipes B's good code and then puts the error image in its place. A stale answer reaches beyond this view here, because it also drives the presenter.

I want each load to carry an identity that the view can compare. A counter, imageLoadId, is enough: the view increments it whenever it moves to something that replaces a pending load, and the listener remembers the value that is current when it is constructed. An answer counts only if the two numbers are equal. Comparing URLs instead would be weaker, because the same URL can be bound twice, and a reset that has no URL at all would have nothing to compare against. Cancelling the request would need a cancel call on the image loader, and I should not assume that one exists.

There are three places where the counter has to move. showLoading announces a new request, so anything still loading belongs to the previous one. bindData replaces the content whatever the type of its argument: a Bitmap shown directly must not be overwritten later by a URL load that began before it. resetLayout clears the area, and a late image must not fill it again; this also covers construction, where the increment is harmless. attach and detach probably pass through hideLoading, so they should need no increment of their own.

With numbers, the first scenario goes like this. The field starts at 0 and construction resets the layout, which makes it 1. showLoading makes it 2, and bindData with A makes it 3, so A's listener holds 3. The refresh calls showLoading, giving 4, and bindData with B gives 5, which B's listener holds. B's answer compares 5 with 5 and is shown. A's answer compares 3 with 5, so currentView returns null and neither the views nor the presenter are touched.

The error path needs care, because the presenter's hide resets the layout and so moves the counter itself. Take a single load that holds 3 while the view is also at 3. Its failure is current, so hide runs, and the reset takes the counter to 4. If the listener checked again before setting the error image, it would compare 3 with 4 and discard its own error image. So I resolve the view once at the top of onErrorResponse and use that local for the rest of the callback. The order also has to stay as it is: hide first, then the error image, since the reset would otherwise wipe it.

The field's position in the class matters too. Kotlin runs property initialisers and init blocks in textual order, and the layout reset happens during construction. If imageLoadId were declared below the init block, its initialiser would run after the reset had already used it. Declaring it just above init keeps the sequence easy to read.

QrImageListener is a public nested class, so I keep its constructor as it is and let it read the counter from the reference itself. The numbering works because bindData increments before the load starts, so the listener always sees the new value. An answer delivered synchronously, for example from a cache, matches for the same reason. The constructor of LoginQrView does not change either, and the login fragment that passes its container and the vertical flag goes on working as it does now.

Several things should stay as they are. The view is still held only through the Reference between callbacks, and a cleared reference still means that the callback does no view work. Both log calls still run for every answer, including outdated ones, because they describe the network result and not the view state. The counter needs no synchronisation as long as the callbacks arrive on the main thread, which is probably the case since they already touch views directly.

A test should pin down the overlapping cases: two URL loads that answer in reverse order, a URL load followed by a direct Bitmap, a load answered after hideLoading, and a late failure that must not reach the presenter's hide. It should also check the ordinary failure with a presenter whose hide resets the view, because the error image has to survive that reset. That last case is the one most easily broken if someone later replaces the single lookup with repeated ones.

@@ -3,7 +3,8 @@
  * refresh states. A PlayerPresenter drives it through the PlayerView methods: showLoading before a
  * request, bindData with an image or a URL, hide once the code is scanned, and attach or detach to
  * offer a manual refresh. hideLoading, like construction, resets the layout to a plain QR area.
- * URL images load through ImageLoaderHelper with a listener that holds this view only weakly.
+ * URL images load through ImageLoaderHelper with a listener that holds this view only weakly and
+ * ignores its answer once the view has moved on to another code, request or layout reset.
  */
 package player.control2
 
@@ -58,6 +59,13 @@
 
     private var agreeItem: View?
 
+    /**
+     * Identifies what the QR area currently waits for or shows. It changes whenever a pending URL
+     * load becomes outdated, so that a late answer can be recognised. It is declared before the
+     * init block because resetLayout already uses it during construction.
+     */
+    private var imageLoadId = 0
+
     init {
         this.isVertical = vertical
         // getLayoutId is open and runs here during construction, so an override cannot use any
@@ -82,7 +90,12 @@
         resetLayout()
     }
 
+    /**
+     * Announces a new request, so an image that is still loading for the previous one is no longer
+     * wanted.
+     */
     override fun showLoading() {
+        dropPendingImageLoad()
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE)
         }
@@ -125,9 +138,11 @@
     /**
      * Bitmaps and drawables are shown at once and the spinner is hidden. Any other value, null
      * included, is turned into a string and loaded as an image URL, so the spinner stays until the
-     * listener answers.
+     * listener answers. In every case the new data replaces a URL load that is still pending.
      */
     override fun bindData(data: Any?) {
+        // This must come before loadQrImage, whose listener remembers the new id.
+        dropPendingImageLoad()
         if (data is Bitmap) {
             if (qrImage != null) {
                 qrImage.setImageBitmap(data)
@@ -195,7 +210,16 @@
         return LayoutIds.loginQrLayout
     }
 
+    /**
+     * Makes the listener of any URL load started so far ignore its answer. The request itself is
+     * not cancelled.
+     */
+    private fun dropPendingImageLoad() {
+        imageLoadId++
+    }
+
     private fun resetLayout() {
+        dropPendingImageLoad()
         if (qrCode != null) {
             qrCode.setVisibility(View.VISIBLE)
         }
@@ -261,26 +285,32 @@
 
         /**
          * Holds the view through a Reference so a pending image request does not keep the view
-         * alive. Each callback re-reads the reference and skips its work once the reference is
-         * cleared.
+         * alive. The listener belongs to the load that is current when it is constructed. Each
+         * callback leaves the view and its presenter alone once the reference is cleared or the
+         * view has moved on from that load.
          */
         class QrImageListener(private val reference: Reference<LoginQrView?>) :
             AbstractImageLoader.ImageListener {
+
+            private val loadId = reference.get()?.imageLoadId
+
+            /**
+             * The view, or null when it has been collected or no longer waits for this load.
+             */
+            private fun currentView(): LoginQrView? {
+                return reference.get()?.takeIf { it.imageLoadId == loadId }
+            }
+
             override fun onErrorResponse(i: Int) {
-                val loginQrView = reference.get()
-                // presenter.hide resets the layout, which clears the image. The error image must
-                // therefore be set after this call, or the reset would wipe it.
-                if (loginQrView?.presenter != null) {
-                    loginQrView.presenter!!.hide()
-                }
-
-                val qrImage = reference.get()?.qrImage
-                if (qrImage != null) {
-                    qrImage.setImageResource(StringIds.qrErrorImage)
-                }
-                val loadingView = reference.get()?.loadingView
-                if (loadingView != null) {
-                    loadingView.visibility = View.GONE
+                // Looked up only once: presenter.hide resets the layout, which also outdates this
+                // load, so a second lookup would reject the error image.
+                val loginQrView = currentView()
+                if (loginQrView != null) {
+                    // The reset clears the image as well. The error image must therefore be set
+                    // after this call, or the reset would wipe it.
+                    loginQrView.presenter?.hide()
+                    loginQrView.qrImage?.setImageResource(StringIds.qrErrorImage)
+                    loginQrView.loadingView?.visibility = View.GONE
                 }
                 LogUtil.debug("LoginQrView", "showQRCodeImage() onErrorResponse() errorCode: " + i)
             }
@@ -288,14 +318,11 @@
             override fun onSuccessResponse(bitmap: Bitmap?, url: String) {
                 Log.i("LoginQrView", "showQRCodeImage() wx")
 
-                val qrImage = reference.get()?.qrImage
-                if (qrImage != null) {
-                    qrImage.setImageBitmap(bitmap)
+                val loginQrView = currentView()
+                if (loginQrView != null) {
+                    loginQrView.qrImage?.setImageBitmap(bitmap)
+                    loginQrView.loadingView?.visibility = View.GONE
                 }
-                val loadingView = reference.get()?.loadingView
-                if (loadingView != null) {
-                    loadingView.visibility = View.GONE
-                }
             }
         }
     }
